The collect (keep) toggle in the project search results can land on the wrong row. The screen remembers only the list position of the last tap. If a second row is tapped before the first reply arrives, or a new search replaces the list meanwhile, a failed reply reverts another project's collect flag and the real row stays wrong on screen. A reply should always act on the project that was tapped, and never on whatever now sits at that index. A project that is no longer listed should leave the current list untouched.

Today a tap on iv_keep stores the adapter data position in keeppos, fires coorModel.proCollect with either project_id or work_id, and flips is_collect on the bean right away. When the reply comes, sucProCollect redraws keeppos plus the header count. errorProCollect fetches initiateAdapter.getItem(keeppos), flips that item's flag back and redraws the same position. The whole round trip rests on one integer. That integer is overwritten by any later tap and does not follow the list when it changes.

Two paths break it. First, a tap on row 2 and then on row 5 before row 2's reply arrives. keeppos becomes 5, both rows show the flipped flag and two requests are in flight. If the first reply is an error, errorProCollect flips row 5 back and redraws row 6 with one header. Row 5's own request may still succeed, so its screen state is now wrong too. Row 2 keeps a flag the server rejected. Second, a tap on row 2 followed by a keyboard search. The page-1 reply calls setNewData and the list is replaced. A collect error then flips is_collect on whatever new project sits at index 2, though it was never tapped.

The cure is to remember the tapped row itself, not its index. At reply time I look up where it is now. I hold the ListBean in a field, pendingCollect, and drop keeppos; it is private, so nothing outside relies on it. A shared helper, refreshCollectRow, finds the bean's current index with initiateAdapter.getData().indexOf and redraws index plus getHeaderLayoutCount. It does nothing when the bean is no longer in the list. For a load-more append the index is unchanged. After a new search it is -1. After onPerNo's setNewData(null) the data list is probably empty, so it is also -1.

For overlapping taps I considered a queue of pending beans matched in order. But nothing promises that proCollect replies come back in request order, and the callbacks carry no identifier. A FIFO guess would just move the mismatch somewhere else. So I allow one collect request at a time. A tap on iv_keep while pendingCollect is set is ignored: no request, no local flip. Both sucProCollect and errorProCollect clear the field before anything else, so the next tap is accepted once an answer arrives. Card taps are unaffected.

In errorProCollect the bean from pendingCollect is always flipped back, even when it is no longer listed. That is harmless, because a detached bean is not drawn. It only keeps the object consistent, and no row of the new list is touched. The comment on the optimistic flip in the click handler still holds as written, since errorProCollect still restores it. I rewrite the javadocs of both callbacks and the field comment, because they describe keeppos. The header-offset example moves to the helper, where the arithmetic now lives.

Example one: with one header, tap row 2, then row 5, and row 2's request fails. Today keeppos is 5, row 5 is flipped back and adapter position 6 is redrawn, while row 2 keeps the wrong flag. With the change, the second tap finds pendingCollect set and does nothing. The error flips row 2 back, indexOf gives 2 and position 3 is redrawn. Example two: tap row 2, start a new search, and the reply then fails. Today item 2 of the new results is flipped. With the change, indexOf returns -1, nothing is redrawn and the new list keeps its real flags.

One risk is a model that never calls either callback. Then collect taps stay blocked for the life of the screen. Every proCollect call presumably ends in one of the two view callbacks, as the other request paths here do, but that is worth checking in CoorModel.

A test should cover these cases. Two quick taps on different rows must send exactly one request and flip only the first row. A failed reply must restore the tapped bean and redraw its current position plus the header count. A success after a load-more append must redraw the same row. A failure after setNewData must leave every bean in the new list unchanged and issue no notifyItemChanged. After either reply, a fresh tap must be accepted again.

@@ -167,10 +167,11 @@
     }
 
     /**
-     * Adapter data position of the last collect tap, with the header excluded; a second tap before
-     * the reply replaces it.
-     */
-    private int keeppos;
+     * Row of the collect tap whose reply is still outstanding, or null when none is pending. The
+     * row itself is kept rather than its position, so a reply still finds it after the list has
+     * grown, and leaves the list alone if a new search replaced it in the meantime.
+     */
+    private ProjectResult.DataBean.ListBean pendingCollect;
 
     private void initAdapter() {
         rvJobtitles.setLayoutManager(new LinearLayoutManager(this));
@@ -192,7 +193,12 @@
                 ProjectResult.DataBean.ListBean dataBean = initiateAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.iv_keep:
-                        keeppos = position;
+                        // One collect request at a time: a tap while an earlier one is unanswered
+                        // is ignored, so each reply is matched to the row that caused it.
+                        if (pendingCollect != null) {
+                            break;
+                        }
+                        pendingCollect = dataBean;
                         // Type 1 items are collected by project_id, and all others by work_id.
                         if (dataBean.getType() == 1) {
                             coorModel.proCollect(dataBean.getProject_id(), CoorSearchActivity.this);
@@ -344,24 +350,42 @@
     }
 
     /**
-     * The flag was already flipped locally, so only the row is redrawn. The adapter position adds
-     * the header count: with keeppos 2 and one header, row 3 is redrawn.
+     * The flag was already flipped locally, so only the pending row is redrawn, if it is still in
+     * the list.
      */
     @Override
     public void sucProCollect(ProCollectResult proCollectResult) {
-        initiateAdapter.notifyItemChanged(keeppos + initiateAdapter.getHeaderLayoutCount());
-    }
-
-    /**
-     * Reverses the local flip made when the row was tapped and redraws the row at the same
-     * header-offset position.
+        ProjectResult.DataBean.ListBean dataBean = pendingCollect;
+        pendingCollect = null;
+        refreshCollectRow(dataBean);
+    }
+
+    /**
+     * Reverses the local flip made when the row was tapped and redraws that row if it is still
+     * shown.
      */
     @Override
     public void errorProCollect(String errorMsg) {
-        ProjectResult.DataBean.ListBean dataBean = initiateAdapter.getItem(keeppos);
+        ProjectResult.DataBean.ListBean dataBean = pendingCollect;
+        pendingCollect = null;
         if (dataBean != null) {
             dataBean.setIs_collect(!dataBean.isIs_collect());
-            initiateAdapter.notifyItemChanged(keeppos + initiateAdapter.getHeaderLayoutCount());
+            refreshCollectRow(dataBean);
+        }
+    }
+
+    /**
+     * Redraws the row that shows dataBean. The adapter position adds the header count: a row at
+     * data index 2 with one header is redrawn at position 3. Nothing is redrawn when the row is
+     * no longer in the list.
+     */
+    private void refreshCollectRow(ProjectResult.DataBean.ListBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        int index = initiateAdapter.getData().indexOf(dataBean);
+        if (index >= 0) {
+            initiateAdapter.notifyItemChanged(index + initiateAdapter.getHeaderLayoutCount());
         }
     }
 }
